A return that is too small to appear at the displayed precision still gets the positive or negative color. An overall return of 0.04 is formatted with one decimal digit, so it reads as zero but is colored as a gain. The color should agree with the number the user reads: returns that round to zero at their displayed precision should be neutral. Formatted text and all other colors should stay as they are.

The color getter compares the raw value with 0F, so only an exact zero or a null falls back to super.color. formatValueToString, however, passes the value to numberToString with both digit bounds set to 2 for RETURN_MONTH and to 1 for every other type. The two members therefore work at different precisions. Any nonzero return below half of the last displayed digit is treated as a gain or a loss by the color, while the text has probably already rounded it to zero.

An overall return of 0.04 shows the mismatch. Today v == 0F is false and v > 0 is true, so the result is R.color.pamm_indicator_positive, although one decimal digit leaves nothing but zero to read. With the new check, the limit for one digit is 0.05, and 0.04 is below it, so the color is super.color. A monthly return of 0.04 has to behave differently: its limit is 0.005, so it stays positive, which matches a text with two digits. A monthly return of -0.004 changes from negative to neutral.

A fixed tolerance inside the color getter would be the smallest change, but one number cannot suit both precisions, and it could drift away from the formatting later. I prefer to keep the digit count in one private property that both the formatter call and the color check read. The limit is then half a unit of the last displayed digit, derived from that count. Parsing the formatted string back into a number would also tie the two together, but it would make the color depend on separators and other details of the text. The formatter still receives 2 and 2 for the monthly return and 1 and 1 otherwise, so the text does not change.

The limits need care because the values are Float. I compare in Double, so the stored value decides: 0.05F is slightly above 0.05 and stays colored, while 0.005F is slightly below 0.005 and becomes neutral. This agrees with rounding to the nearest digit, which numberToString probably does; its rounding mode still has to be checked, because one that truncates would need a different limit. A NaN value fails the new comparison just as it fails the equality today, so it still reaches the else branch. Null keeps the neutral color through the existing fallback. The digit count is computed in a getter, so it does not depend on initialization order.

The portfolio indicators also build ReturnIndicator with the Pamm types for month, year and day, so they get the same correction. The header comment says that the sign alone picks the color, which would no longer be true, so it has to mention rounding. Tests should pin 0.04 and -0.04 as neutral for an overall return, 0.04 as positive for a monthly return, -0.004 as neutral for a monthly return, and clearly nonzero values such as 3.456 as unchanged. They should also confirm that the digit bounds passed for each type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Return indicator for the overall, monthly, yearly or daily return. The type selects which
- * _return field becomes the value, and the sign of that value picks a positive, negative or
- * neutral color. The value and the monitoringDay chart list are both read once from the product at
+ * _return field becomes the value, and its sign picks a positive or negative color. A value that
+ * rounds to zero at the displayed precision keeps the neutral color, like a zero or missing one.
+ * The value and the monitoringDay chart list are both read once from the product at
  * construction. hasChart() reports whatever flag the factory passed in.
  */
 package gtt.android.apps.invest.common.indicators.values.pamm
@@ -19,11 +20,24 @@
 
     override fun hasChart(): Boolean = hasChartValue
 
+    // Decimal digits of the displayed value. The color check relies on the same precision.
+    private val fractionDigits: Int
+        get() = if (type == PammIndicatorType.RETURN_MONTH) {
+            2
+        } else {
+            1
+        }
+
+    private fun isDisplayedAsZero(v: Float): Boolean {
+        val halfOfLastDigit = 0.5 / Math.pow(10.0, fractionDigits.toDouble())
+        return Math.abs(v.toDouble()) < halfOfLastDigit
+    }
+
     override val color: Int
         get() = value?.let { v ->
             when {
-                // Zero and null both keep the neutral base color.
-                v == 0F -> super.color
+                // Null and everything displayed as zero keep the neutral base color.
+                isDisplayedAsZero(v) -> super.color
                 v > 0 -> R.color.pamm_indicator_positive
                 else -> R.color.pamm_indicator_negative
             }
@@ -35,15 +49,7 @@
      */
     override fun formatValueToString(): String {
         return value?.let {
-            valueFormatter.numberToString(it, if (type == PammIndicatorType.RETURN_MONTH) {
-                2
-            } else {
-                1
-            }, if (type == PammIndicatorType.RETURN_MONTH) {
-                2
-            } else {
-                1
-            })
+            valueFormatter.numberToString(it, fractionDigits, fractionDigits)
         } ?: "–"
     }
 
